On the bind-phone screen, the code-input page must always open for the number the verification code was actually sent to. Today the number is taken from the input fields when the answer arrives, so if the user changes it while a request is still running, the page opens with a number that never got that code. Tapping send again before the first answer makes this worse, because the answers can no longer be told apart. A corrected number the user has tapped send for should still get its own code, and only that number's result should be shown.

The click handler reads the country code and phone from phoneInputViewProcessor and hands them to the presenter. When the answer comes back, sendVerificationCodeSuccessful reads the same two getters again and passes the results to goVerificationCodeInput. The two reads happen at different moments, with a network request probably sitting between them, and nothing ties the second read to the first.

That gap matters because the fields can change in the meantime. The handler calls showProgressDialog with true as its last argument, which probably makes the dialog cancelable. If so, the user can dismiss it with the back key, correct a digit and carry on while the request is still out. I have to confirm what that argument means, but the code should not depend on the dialog to keep the number stable.

Take country code "1" and phone "5550101". The user taps send, dismisses the dialog and changes the phone to "5550102" without tapping again. Under the present lines the success callback passes "5550102" to the code page together with the token returned for "5550101", so the user types a valid code against the wrong number. With the new lines the page receives "5550101", the number that request was made for, whatever the field says by then.

Remembering the number at send time is the core of the fix, but on its own it is not enough. If the user taps send again for "5550102" while the first request runs, a plain pair of remembered values is overwritten, and the first success is then matched with "5550102" once more. The callbacks carry only a token or an error message, so an answer cannot say which request it belongs to.

One way out would be to have the presenter echo the number back in its callbacks. That is the cleanest correlation, but it changes the contract and the presenter as well, and the problem can be solved inside this activity. So I let only one request run at a time. With a single request outstanding, any answer must belong to sentCountryCode and sentPhone, and no identifier is needed.

Ignoring a second tap completely would be simpler still, but it would let down the user who has just fixed a typo: the page would open for the mistyped number even though they asked for the corrected one. So a tap with a different number during a running request is kept in waitingCountryCode and waitingPhone and goes out as soon as the first answer arrives. Only the latest such number is kept, since an earlier one has been replaced by the user's own choice.

In the two-tap example the present lines start two requests at once. The first success opens the page with "5550102" and the token for "5550101", and the second success opens the page a second time. Under the new lines "5550102" waits, the answer for "5550101" triggers its request, and the page opens once, with "5550102" and the token returned for it. If the first request fails instead, its error message is not shown, because it concerns a number the user has already given up.

The values that wait are those from the moment of the tap, not a fresh read when the first answer arrives. Reading the fields late is exactly the mistake being corrected, and a half-edited number could go out. A repeated tap with the number already being sent starts nothing new; it only brings the progress dialog back, and it drops any other number that was waiting, so tapping A, then B, then A ends with A's result.

The progress dialog needs some care. When a waiting number takes over, the callback returns before hideProgressDialog, so the dialog raised by the second tap stays up for the request it was raised for. In every other case the callbacks hide the dialog as before, and the toasts keep their order and conditions. The comment at the top of the class says that both callbacks close the dialog, which stops being true without qualification, so it has to describe the new rule.

The ordering inside startSending matters too. The sending flag and the remembered number are set before the presenter is called, so if the presenter rejects the input at once and calls back synchronously, the callback finds consistent state and clears the flag properly. The waiting fields are cleared before the call as well, so a synchronous answer cannot send the same waiting number twice. The arguments to the presenter keep their order, including verifyType, "1" and the changedToken field.

The main risk is the flag staying true. If some path in the presenter never reports back, for instance if dismissing the dialog cancels the request silently, every later tap on this screen would only wait. The failure callback already copes with an empty message, which suggests that it is called even when there is nothing to say, but I still have to check that each request ends in exactly one of the two callbacks. I assume both callbacks and the click arrive on the main thread, as their dialog and toast work implies, so plain fields are enough.

A test with a fake presenter and fake page navigation should pin four things: editing the phone after a tap leaves the page with the number that was sent; a second tap with another number sends nothing until the first answer, then sends that number and opens the page once; a second tap with the same number makes no extra request; and a failure with nothing waiting hides the dialog and allows a new send. It should also cover a change of country code alone, since "5550101" under "1" and under "44" are different destinations.

@@ -3,9 +3,11 @@
  * opens the code-input page. The verify type from the launching intent chooses the title and
  * description texts. It also decides whether the phone fields are prefilled from the signed-in
  * user's info ("3" and "5" prefill, "4" and any other value do not) and is passed along with every
- * send request. The presenter reports back through sendVerificationCodeSuccessful or
- * sendVerificationCodeFail, and both close the progress dialog. When a PhoneVerifySuccessEvent
- * arrives on the event bus, the screen returns RESULT_OK and finishes.
+ * send request. Only one send request runs at a time; a different number submitted meanwhile waits
+ * for the running one to be answered. The presenter reports back through
+ * sendVerificationCodeSuccessful or sendVerificationCodeFail. Both close the progress dialog, unless
+ * a number is waiting: then that answer is dropped and the waiting number is sent. When a
+ * PhoneVerifySuccessEvent arrives on the event bus, the screen returns RESULT_OK and finishes.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -53,6 +55,19 @@
     private String verifyType;
     private String changedToken;
     private String loginChannel;
+    /**
+     * The number of the latest send request, kept apart from the input fields because those can
+     * be edited before the answer arrives. sending is true until the presenter reports back.
+     */
+    private boolean sending;
+    private String sentCountryCode;
+    private String sentPhone;
+    /**
+     * A different number submitted while a request is running; waitingPhone is null when there is
+     * none.
+     */
+    private String waitingCountryCode;
+    private String waitingPhone;
 
     @Override
     protected void initInject() {
@@ -92,9 +107,8 @@
         phoneInputViewProcessor.setSendVerificationCodeClickListener(v -> {
             showProgressDialog(R.string.send_verification_code_progressing, true);
             // Country code and phone are read from the processor at click time, so edits made
-            // after prefilling are what gets sent; verifyType and changedToken come from the
-            // intent.
-            presenter.sendVerificationCode(phoneInputViewProcessor.getCountryCode(), phoneInputViewProcessor.getPhone(), verifyType, "1", changedToken);
+            // after prefilling are what gets sent, and edits made after the click are not.
+            submitNumber(phoneInputViewProcessor.getCountryCode(), phoneInputViewProcessor.getPhone());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -131,22 +145,69 @@
 
     @Override
     public void sendVerificationCodeSuccessful(String changedToken) {
+        // The user has already moved on to another number, so this answer opens no page.
+        if(finishSending())
+            return;
         hideProgressDialog();
         CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.verification_code_input_ver_sent_tips);
         // The boolean is true only for types "3" and "5", the cases whose number was prefilled
         // from the account; the token passed on is the one returned by the presenter, not the one
         // read from the intent.
-        CommonPageExchange.goVerificationCodeInput(new AhaschoolHost(this), phoneInputViewProcessor.getPhone(), phoneInputViewProcessor.getCountryCode(), verifyType, changedToken,
+        // The number is the one the code was sent to, which the input fields may no longer hold.
+        CommonPageExchange.goVerificationCodeInput(new AhaschoolHost(this), sentPhone, sentCountryCode, verifyType, changedToken,
                 TextUtils.equals(verifyType, "3") || TextUtils.equals(verifyType, "5")
                 , loginChannel, thirdAuthBean);
     }
 
     @Override
     public void sendVerificationCodeFail(String errorMsg) {
+        // An error about a number the user has since replaced is not shown.
+        if(finishSending())
+            return;
         hideProgressDialog();
         // A null or empty message shows no toast, but the progress dialog has already been closed.
         if(!TextUtils.isEmpty(errorMsg))
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
+    }
+
+    /**
+     * Sends the number at once, or lets it wait when a request for another number is running. The
+     * presenter's answers do not say which number they are for, so requests must not overlap.
+     */
+    private void submitNumber(String countryCode, String phone) {
+        if(!sending){
+            startSending(countryCode, phone);
+        }else if(TextUtils.equals(countryCode, sentCountryCode) && TextUtils.equals(phone, sentPhone)){
+            // Already on its way; this also takes back any other number submitted in between.
+            waitingCountryCode = null;
+            waitingPhone = null;
+        }else{
+            waitingCountryCode = countryCode;
+            waitingPhone = phone;
+        }
+    }
+
+    private void startSending(String countryCode, String phone) {
+        // All state is set before the call, in case the presenter answers immediately.
+        sending = true;
+        sentCountryCode = countryCode;
+        sentPhone = phone;
+        waitingCountryCode = null;
+        waitingPhone = null;
+        // verifyType and changedToken come from the intent.
+        presenter.sendVerificationCode(countryCode, phone, verifyType, "1", changedToken);
+    }
+
+    /**
+     * Ends the running request and sends the waiting number, if any. Returns true when it did, in
+     * which case the answer just received is outdated.
+     */
+    private boolean finishSending() {
+        sending = false;
+        if(waitingPhone == null)
+            return false;
+        startSending(waitingCountryCode, waitingPhone);
+        return true;
     }
 
     @SuppressWarnings("unused")
